The background music service plays each requested track exactly once. When the track ends, the completion handling releases the player and the service goes quiet, so a short clip chosen as background music falls silent after a few seconds. Screens that want continuous music cannot ask for it. Callers should be able to say, in the start intent, that the track should repeat until the next start command or until the service is destroyed. Intents that do not ask for repeating must keep today's play-once behaviour, so existing callers and tests are unaffected.

Today every start command follows the same path. onStartCommand makes sure a player exists, stops a playing one, then reads three extras from the intent: "type", "musicName" and "isdownload". If the type is nonzero and the name is not empty, it calls play(). play() builds the player if needed, sets the data source from either a downloaded file path or an asset under "bgmusic/", prepares synchronously and starts. Nothing in that sequence ever asks the player to repeat, so each track runs once from start to end.

What happens at the end of the track is settled by the completion listener that ensurePlayer attaches. I know that MusicPlayCompletionListener releases the service's mediaPlayer and sets the field to null. So after one pass the player is gone, and the only way to hear the music again is for the caller to send another start intent at the right moment. No caller can know when that moment is. For background music that is the wrong default for many screens: a loop of a few seconds is the usual kind of asset for this.

The need is a per-request choice, carried the same way as the other options. The intent already uses a boolean extra for "isdownload", read with getBooleanExtra and a false default. A "loop" boolean read the same way fits the existing protocol. Because the default is false, every intent sent today, which of course carries no such extra, keeps getting a single playback. The activity that builds the service intent and the test that starts playback and then calls onDestroy therefore see exactly what they see now.

I store the choice in a public field, isLoop, next to isDownload. That matches how the service already keeps musicName and isDownload as public fields that play() reads, and it lets a test inspect the requested state the same way the existing test reaches into service.mediaPlayer. The field is written on every start command, so a request without the extra turns looping back off. A looping track followed by a plain request does not leave the next track looping by accident.

To apply it I call mediaPlayer.setLooping(isLoop) inside play(), after prepare() and before start(). setLooping is valid on a prepared player, so the call cannot move the player into an error state. Putting it inside play() also keeps it under the same try block, so any surprise there is swallowed the same way as the other setup failures and playback simply does not start. Since play() runs only when the type and name checks pass, a silent request never touches the flag on a player. I call setLooping with false explicitly too, not only with true. The player may be freshly built or reused, and saying so outright costs nothing.

One alternative the code suggests is to handle repetition in the completion path: catch the end of the track and restart it there. That would mean the completion listener decides between releasing and replaying, and that class lives elsewhere and already has a fixed contract of releasing the player and nulling the field. Another alternative is for play() to register a different listener when looping is wanted. Both are more moving parts than the player's own looping support. With setLooping(true) the player wraps around internally and never reaches the completed state, so the existing listener is simply never invoked and stays correct as it is.

That interaction is worth spelling out. The listener is what releases a finished player. A looping player never finishes, so it stays alive until something else stops it. Two things do: the next start command, where onStartCommand sees isPlaying() true and calls stop(), which stops, releases and nulls the player; and the destruction of the service. So a looping track cannot outlive the service, and a new request always replaces it cleanly, the same as it replaces a single-pass track that is still playing today.

Two example requests make the difference concrete. With type 1, musicName "a.mp3" and no "loop" extra, the present code prepares and starts the asset once. When it ends, the listener releases the player and nulls mediaPlayer. Under the new code isLoop is false, setLooping(false) is applied, and the outcome is identical. With type 1, musicName "a.mp3" and "loop" set to true, the present code ignores the extra and the music stops after one pass. Under the new code isLoop is true, the player loops, mediaPlayer stays non-null and playing, and the music continues until the next start command or onDestroy.

Edge cases are mostly already covered by the structure. A request with type 0 and "loop" true still records isLoop as true, but play() is not called, so nothing is heard, which is what type 0 means. A looping request whose data source fails, say a missing downloaded file, throws inside the try block before setLooping is reached and is dropped as before. Downloaded files and assets are handled alike, since the looping call comes after either data source has been set.

The header comment at the top of the class describes what play does and when the player is rebuilt. It has to mention the new extra and the fact that a looping track is never handed to the completion listener. The comment above prepare() needs a short note on why looping is set at that point. The comment on onStartCommand about type 0 leaving the service silent stays true.

A test should pin down three things: starting with "loop" true leaves service.mediaPlayer playing with isLooping() true and isLoop true; starting without the extra leaves isLooping() false; and a looping start followed by a plain start resets isLoop to false on the new player. The existing test that checks isPlaying() and then calls onDestroy continues to hold, because its intent carries no loop extra.

@@ -3,6 +3,9 @@
  * playing player. Then, if the intent carries a nonzero type and a track name, play loads either a
  * downloaded file resolved by name or an asset under "bgmusic/". ensurePlayer creates a player
  * with the completion listener attached whenever the field is null.
+ * A boolean "loop" extra, false when absent, makes the track repeat. A looping player never
+ * completes, so the completion listener does not release it; it runs until the next start command
+ * stops it or the service is destroyed.
  */
 package com.zallenia.reee.service;
 
@@ -24,6 +27,8 @@
     public AssetFileDescriptor assetDescriptor = null;
     public String musicName = "";
     public boolean isDownload;
+    // Whether the current request asked for the track to repeat; read on every start command.
+    public boolean isLoop;
 
     public MusicPlayService() {
     }
@@ -59,6 +64,8 @@
         int type = intent.getIntExtra("type", 0);
         musicName = intent.getStringExtra("musicName");
         isDownload = intent.getBooleanExtra("isdownload", false);
+        // Read on every request so that a request without the extra plays the track only once.
+        isLoop = intent.getBooleanExtra("loop", false);
         // Type 0 or an empty name leaves the service silent after the stop above.
         if (type == 0 || TextUtils.isEmpty(musicName)) {
             // do nothing
@@ -83,6 +90,9 @@
             // prepare runs synchronously on the thread that called onStartCommand; any exception
             // during setup is caught and dropped, so playback simply does not start.
             mediaPlayer.prepare();
+            // Looping is set on the prepared player, explicitly in both directions. A looping
+            // player wraps around instead of completing, so the completion listener is not called.
+            mediaPlayer.setLooping(isLoop);
             mediaPlayer.start();
         } catch (Exception e) {
         }
